RoundCornerImageView has no way to change its corner radius from code. The radius comes from XML, or is a fixed 15 scaled by density when the view is built in code, and the fields are private with no setter. An adapter that reuses these views cannot give an icon a different rounding.

Drawing also breaks in two size cases. A view with zero width or height crashes in draw. Radii larger than half the view make opposite corner cut-outs run into each other, so the shape comes out pointed instead of round.

Wanted: radii that can be read and set at runtime, and a view that draws correctly at any size.

Today the radius lives in two private ints, cornerRadiusX and cornerRadiusY, which start at 15. The constructors set them once through initAttributes, either from the styled attributes or by scaling by density. Nothing can change them later. The draw method reads the fields directly when it builds the four corner paths. The corner geometry therefore depends only on what was true when the view was inflated or constructed.

That is a real gap for the one known user. A view holder looks the view up by id and keeps it as a RoundCornerImageView. It probably wants to adjust the rounding per row, for example for differently sized icons, and today it cannot.

The draw method has two further problems. First, it calls Bitmap.createBitmap(width, height, ARGB_8888) on every pass, and the existing javadoc admits this throws IllegalArgumentException when width or height is 0. A view that is gone, collapsed, or drawn before layout has settled can reach draw with a zero dimension. It then crashes even though there is nothing to show.

Second, the radii are never related to the view size. Each corner path uses an arc box of 2·rx by 2·ry anchored at its corner, with no upper bound. Take a 40 by 40 view with an XML radius of 30 px. The top-left arc has centre (30, 30) and the top-right arc has centre (10, 30). At x = 20 the top-left arc is at y = 30 − √(900 − 100) ≈ 1.7. The two cut-out regions each reach past the middle of the top edge, so the arcs cross there. The result is a pointed ridge at the top, not the circle the caller almost certainly meant.

The fix is to clamp at draw time. I take radiusX as the smaller of cornerRadiusX and width / 2, and radiusY as the smaller of cornerRadiusY and height / 2, and build every path from those locals instead of the fields. For the 40 by 40 view with radius 30, both clamp to 20. The four quarter ellipses then meet exactly at the edge midpoints and the image becomes a clean circle. Because of integer division, an odd width such as 101 clamps to 50. That leaves a one-pixel straight run in the middle, which is fine.

I clamp in draw rather than in the setter because the size is not known when the radius is set. It can also change on every layout. Keeping the stored value as the caller's request means a view that grows later gets the full radius back.

The same clamp also removes the zero-size crash. If width is 0, radiusX becomes min(r, 0) = 0. If width is 1, width / 2 is also 0. A negative radius from XML, since getDimensionPixelSize does not reject it, gives a negative local. In all these cases there is nothing to cut out, so draw calls super.draw on the real canvas and returns before any bitmap is made. For a 0 by 0 view the present lines throw from createBitmap; the new lines simply delegate and draw nothing.

This route also skips the offscreen bitmap when a caller asks for square corners with a radius of 0. That is a small saving and not the main reason for it. The recycle branch at the end stays as it is; the early return happens before a bitmap exists, so it has nothing to leak.

I considered making the setter throw on negative values. I chose to treat them as 0 instead, which matches how draw already copes with a negative XML value: it draws unrounded without complaint. setCornerRadius(int radiusX, int radiusY) stores Math.max(0, value) for each axis and calls invalidate only when a value actually changes. That way a view holder that sets the same radius on every bind does not trigger extra redraws. A one-argument setCornerRadius(int radius) covers the common case of equal radii, and getCornerRadiusX and getCornerRadiusY return the stored, unclamped values. The unit is pixels, the same unit the fields already hold after initAttributes. A caller working in dp converts first, as the constructor does with density.

I also looked at merging the four corners into one path or moving path building into a helper. Neither is needed for this purpose. Swapping the field reads for the clamped locals keeps the geometry and the existing arc comments exactly as they are, and keeps the rest of the drawing unchanged. The arc angles are untouched: −90 and −90 for top-left, −90 and 90 for top-right, 90 and 90 for bottom-left, 0 and 90 for bottom-right. So for any view whose radii already fit within half its size, the output is pixel for pixel the same as today.

Some comments have to follow the code. The file header says the radii come from XML or from 15 scaled by density, which stops being the whole story. The draw javadoc's warning about createBitmap throwing on a zero size no longer describes what happens. It should instead explain the clamping and the direct-draw fallback. The field comment gains a note that the value is in pixels and can be changed at runtime. initAttributes itself stays untouched, so inflation and code construction give the same starting values as before.

Nothing callers do today changes. The view holder's findViewById cast and its existing use still compile and behave the same. The XML attribute indices 0 and 1 in ThemeAttrs.customAttrs are still read in the same way. No public name is renamed; the change only adds four public methods.

A test should pin down the following. Drawing a 0 by 0 view into a software canvas must not throw. A 40 by 40 view with radius 30 must produce a circle: for example, the pixel at (20, 0) stays opaque and the pixel at (1, 1) is transparent. setCornerRadius(−5, 10) must read back as 0 and 10, and a draw in that state must leave all four corners opaque. Calling setCornerRadius with the current values must not invalidate.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that renders itself into an offscreen bitmap, cuts out the four corners so they are
  * transparent, and then copies the bitmap to the real canvas. The corner radii come from XML
- * attributes or, when the view is built in code, from 15 scaled by screen density.
+ * attributes or, when the view is built in code, from 15 scaled by screen density. Both radii can
+ * be changed at any time from code; when drawn they are limited to half the view's width and height.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.view;
 
@@ -22,7 +23,7 @@
 public class RoundCornerImageView extends ImageView {
 
     /**
-     * 圆角的大小
+     * 圆角的大小（像素），可在代码中随时修改
      */
     private int cornerRadiusX = 15;
     private int cornerRadiusY = 15;
@@ -48,6 +49,35 @@
         initAttributes(context, attrs);
     }
 
+    /**
+     * Sets both corner radii in pixels. Negative values are treated as 0. The view is redrawn only
+     * when a value actually changes.
+     */
+    public void setCornerRadius(int radiusX, int radiusY) {
+        radiusX = Math.max(0, radiusX);
+        radiusY = Math.max(0, radiusY);
+        if (radiusX != cornerRadiusX || radiusY != cornerRadiusY) {
+            cornerRadiusX = radiusX;
+            cornerRadiusY = radiusY;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the same corner radius in pixels for both axes.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadius(radius, radius);
+    }
+
+    public int getCornerRadiusX() {
+        return cornerRadiusX;
+    }
+
+    public int getCornerRadiusY() {
+        return cornerRadiusY;
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ThemeAttrs.customAttrs);
@@ -68,14 +98,23 @@
     }
 
     /**
-     * Creates a new ARGB_8888 bitmap the size of the view on every draw. createBitmap throws
-     * IllegalArgumentException if the width or height is 0. super.draw renders the background and
-     * image into the bitmap before the corners are cut out.
+     * Creates a new ARGB_8888 bitmap the size of the view on every draw. super.draw renders the
+     * background and image into the bitmap before the corners are cut out. The radii are limited to
+     * half the width and half the height so neighbouring corners never run into each other. When
+     * either limited radius is 0 or less, which includes a view with no width or height, there is
+     * nothing to cut out and the view draws straight onto the canvas without a bitmap.
      */
     @Override
     public void draw(Canvas canvas) {
         final int width = getWidth();
         final int height = getHeight();
+        final int radiusX = Math.min(cornerRadiusX, width / 2);
+        final int radiusY = Math.min(cornerRadiusY, height / 2);
+
+        if (radiusX <= 0 || radiusY <= 0) {
+            super.draw(canvas);
+            return;
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas bmCanvas = new Canvas(bitmap);
@@ -87,40 +126,40 @@
         // fills only the area outside the curve. Here the arc runs from -90° at (rx, 0) back by
         // 90° to (0, ry).
         final Path cornerLeftTop = new Path();
-        cornerLeftTop.moveTo(0, cornerRadiusY);
+        cornerLeftTop.moveTo(0, radiusY);
         cornerLeftTop.lineTo(0, 0);
-        cornerLeftTop.lineTo(cornerRadiusX, 0);
-        cornerLeftTop.arcTo(new RectF(0, 0, 2 * cornerRadiusX, 2 * cornerRadiusY), -90, -90);
+        cornerLeftTop.lineTo(radiusX, 0);
+        cornerLeftTop.arcTo(new RectF(0, 0, 2 * radiusX, 2 * radiusY), -90, -90);
         cornerLeftTop.close();
         bmCanvas.drawPath(cornerLeftTop, cornerPaint);
 
         final Path cornerRightTop = new Path();
-        cornerRightTop.moveTo(width, cornerRadiusY);
+        cornerRightTop.moveTo(width, radiusY);
         cornerRightTop.lineTo(width, 0);
-        cornerRightTop.lineTo(width - cornerRadiusX, 0);
+        cornerRightTop.lineTo(width - radiusX, 0);
         // The top-right arc starts at -90°, which is (width - rx, 0), and sweeps to 0°, which is
         // (width, ry).
-        cornerRightTop.arcTo(new RectF(width - 2 * cornerRadiusX, 0, width, 0 + 2 * cornerRadiusY), -90, 90);
+        cornerRightTop.arcTo(new RectF(width - 2 * radiusX, 0, width, 0 + 2 * radiusY), -90, 90);
         cornerRightTop.close();
         bmCanvas.drawPath(cornerRightTop, cornerPaint);
 
         final Path cornerLeftBottom = new Path();
-        cornerLeftBottom.moveTo(0, height - cornerRadiusY);
+        cornerLeftBottom.moveTo(0, height - radiusY);
         cornerLeftBottom.lineTo(0, height);
-        cornerLeftBottom.lineTo(cornerRadiusX, height);
+        cornerLeftBottom.lineTo(radiusX, height);
         // The bottom-left arc starts at 90°, which is (rx, height), and sweeps to 180°, which is
         // (0, height - ry).
-        cornerLeftBottom.arcTo(new RectF(0, height - 2 * cornerRadiusY, 0 + 2 * cornerRadiusX, height), 90, 90);
+        cornerLeftBottom.arcTo(new RectF(0, height - 2 * radiusY, 0 + 2 * radiusX, height), 90, 90);
         cornerLeftBottom.close();
         bmCanvas.drawPath(cornerLeftBottom, cornerPaint);
 
         final Path cornerRightBottom = new Path();
-        cornerRightBottom.moveTo(width - cornerRadiusX, height);
+        cornerRightBottom.moveTo(width - radiusX, height);
         cornerRightBottom.lineTo(width, height);
-        cornerRightBottom.lineTo(width, height - cornerRadiusY);
+        cornerRightBottom.lineTo(width, height - radiusY);
         // The bottom-right arc starts at 0°, which is (width, height - ry), and sweeps to 90°,
         // which is (width - rx, height).
-        cornerRightBottom.arcTo(new RectF(width - 2 * cornerRadiusX, height - 2 * cornerRadiusY, width, height), 0, 90);
+        cornerRightBottom.arcTo(new RectF(width - 2 * radiusX, height - 2 * radiusY, width, height), 0, 90);
         cornerRightBottom.close();
         bmCanvas.drawPath(cornerRightBottom, cornerPaint);
         // Recycled right after being copied on a software canvas, since a new bitmap is made for
